The memory ring in the shortcut notification is always drawn in the same blue, whatever the percentage. A reading of 20% and one of 95% look alike apart from the wedge size and the tiny number, so the notification gives no hint that memory is nearly full and a boost would help. The ring should change colour with memory pressure: blue while usage is normal, orange once it reaches a warning level, and red once it reaches a danger level, with the percentage text also turning red at that level. Readings below the warning level must look exactly as they do today.

Today updateNotification turns memoryPercent into a sweep angle and draws the ring in three passes on a 26 dp bitmap. First comes a full grey background circle in 0xFFEAEFF5, then a translucent filled wedge in 0x600BDBFB, then an opaque arc edge in 0xFF1898FB over the same sweep. The percentage text is drawn in 0xFF222222. These colours are literals passed straight to paint.setColor, so nothing about the drawing depends on the value of memoryPercent except the sweep and the text. The notification is built to prompt the user toward the boost screen, and the one signal that should say "now is a good time" is the part that never changes.

So the need is a level, computed from the percentage, that picks the colours. I want three levels: normal, warning and danger. Two thresholds separate them. I am choosing 70 for warning and 85 for danger. Both comparisons are "at or above", so exactly 70 is warning and exactly 85 is danger. That matches how people read such gauges, where hitting the number counts as crossing it.

For the mapping I am adding a small static method, getMemoryLevel, that returns LEVEL_NORMAL, LEVEL_WARNING or LEVEL_DANGER. The colours live in three int arrays indexed by that level: one for the wedge fill, one for the arc stroke and one for the text. Every branch of getMemoryLevel returns one of the three constants 0, 1 or 2, so the index is always valid. That holds even for out-of-range inputs. A negative percentage falls through both comparisons and lands on normal. Anything above 100 is danger. The arrays keep the three colour choices for a level side by side, so someone adjusting the palette sees all levels together instead of hunting through if/else chains inside the drawing code.

The normal entries are exactly the old literals: 0x600BDBFB for the fill, 0xFF1898FB for the stroke and 0xFF222222 for the text. The warning level uses an orange pair, 0x60FFB74D and 0xFFFF9800, and keeps the dark text, because orange is already enough of a nudge. The danger level uses 0x60FF5252 and 0xFFE53935 for the ring and 0xFFD32F2F for the text, so the number itself reads as an alarm. The fill keeps the same 0x60 alpha in every level, so the wedge stays translucent over the grey background exactly as it does now, and the stroke stays fully opaque. The background circle is left alone, since it represents free memory and should stay neutral.

I considered putting these colours into the resources and reading them through the context. The file, though, expresses every colour of the ring as a hex literal beside the drawing calls. Mixing literals and resources for the same picture would be worse than keeping one style, so the palette stays in code as constants at the top of the class.

I also considered letting callers choose the thresholds, either through a setter on the singleton or through an extra parameter. A setter would give the shared instance mutable state. The class comment states that the instance keeps no state and that each call rebuilds everything, and ShortcutReceiver calls updateNotification independently after a flashlight toggle. Thresholds changed in one place and not the other would make the ring flicker between colour schemes. An extra parameter would force every caller to change, including the receiver, which only passes a context and a percentage. Fixed package-private constants keep the call signature as it is. They are still visible to a test in the same package, and a later settings screen can build on them if that is ever wanted.

Inside updateNotification the level is computed once, right after the angle, and reused for the three setColor calls. Computing it next to the angle keeps everything derived from memoryPercent in one spot before any drawing starts. Only the literals in the wedge, arc and text passes change. The stroke widths, styles, the -90 start angle, the inset rectangle and the baseline computation stay as they are, so the geometry of the chart is untouched.

Take 45 as an example. The angle is 162 now and stays 162, getMemoryLevel returns LEVEL_NORMAL, and the wedge, edge and text come out in 0x600BDBFB, 0xFF1898FB and 0xFF222222, identical to the current output. Now take 90. Today it gives a 324-degree blue wedge with dark text. After the change the sweep is still 324 degrees, but the level is LEVEL_DANGER, so the wedge is 0x60FF5252, the edge is 0xFFE53935 and "90%" is drawn in 0xFFD32F2F. A value of 70 gives a 252-degree sweep in orange with dark text, and 69 gives roughly 248 degrees in the old blue.

Values outside 0 to 100 behave as before for the geometry, because the angle formula is unchanged. A sweep of 360 or more is drawn by drawArc as a full ring. The only new behaviour for such values is the colour: anything over 100 is red, anything negative is blue. That is a sensible reading of "more than full" and "nothing used", and it needs no clamp.

A few comments have to follow. The header describes the ring as a plain chart of the percentage and now has to say that its colour follows the level. updateNotification gets a short Javadoc stating that the percentage drives both the sweep and the colours, and where the boundaries are. The existing "//draw sector" comments are still accurate. The sentence in the header about the instance keeping no state remains true, because everything I add is static and every new field is final. The arrays are private static final and never written after initialisation, so sharing them across calls from the receiver and elsewhere is safe.

Nothing outside the drawing changes. The pending intents, their request codes and flags, the flashlight icon selection, the notification ID 868 and the call to showNotification are all untouched, so tapping any shortcut behaves exactly as now, and cancelNotification still removes the same notification. ShortcutReceiver's call to updateNotification compiles unchanged and gets the same notification, with the colour now tracking memory use.

For tests, getMemoryLevel is the part worth pinning down, since the bitmap drawing would need a graphics runtime. The cases I care about are the boundaries and the extremes. -1 and 0 give normal, 69 gives normal, 70 gives warning, 84 gives warning, 85 gives danger, and 100 and 150 give danger. A test should also check that the normal entries of the three arrays equal the old literals, because that is the promise that low readings look the same as before. If the colour arrays are later extended, a check that all three arrays have one entry per level would guard against an index going out of bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the persistent shortcut notification. It draws a small ring chart of the given
- * memory percentage into a bitmap and puts it into a RemoteViews layout. It also attaches tap
+ * memory percentage into a bitmap and puts it into a RemoteViews layout. The ring is blue while
+ * memory use is normal and turns orange, then red, once it reaches the warning and danger
+ * thresholds, so a nearly full memory stands out in the status shade. It also attaches tap
  * actions that open the boost, cooler, clean and battery screens, open CloseShortcutActivity, or
  * broadcast a flashlight toggle to ShortcutReceiver. The instance keeps no state, so each call
  * rebuilds the whole view, and because it always posts under ID 868, a new call replaces the shown
@@ -30,6 +32,42 @@
 
 public class ShortcutNotificationManager {
 
+    /**
+     * Memory use at or above this percentage is drawn in the warning colours.
+     */
+    static final int MEMORY_WARNING_PERCENT = 70;
+
+    /**
+     * Memory use at or above this percentage is drawn in the danger colours.
+     */
+    static final int MEMORY_DANGER_PERCENT = 85;
+
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_WARNING = 1;
+    static final int LEVEL_DANGER = 2;
+
+    // Translucent wedge colours, indexed by level. The normal entry is the blue the ring always
+    // used, and every entry keeps the same 0x60 alpha.
+    private static final int[] SECTOR_FILL_COLORS = {
+            0x600BDBFB,
+            0x60FFB74D,
+            0x60FF5252
+    };
+
+    // Opaque arc edge colours, indexed by level.
+    private static final int[] SECTOR_STROKE_COLORS = {
+            0xFF1898FB,
+            0xFFFF9800,
+            0xFFE53935
+    };
+
+    // Percentage text colours, indexed by level. Only the danger level tints the text.
+    private static final int[] PERCENT_TEXT_COLORS = {
+            0xFF222222,
+            0xFF222222,
+            0xFFD32F2F
+    };
+
     private ShortcutNotificationManager() {
 
     }
@@ -43,6 +81,11 @@
         return instance;
     }
 
+    /**
+     * Posts the shortcut notification. memoryPercent sets both the sweep of the ring and its
+     * colours: blue below MEMORY_WARNING_PERCENT, orange from MEMORY_WARNING_PERCENT and red,
+     * with red percentage text, from MEMORY_DANGER_PERCENT.
+     */
     public void updateNotification(Context context, int memoryPercent) {
         NotificationUtils notificationUtil = new NotificationUtils(context);
         RemoteViews rv_notification = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut);
@@ -50,6 +93,9 @@
         // Converts the percentage to a sweep in degrees. The float division keeps the fraction
         // until the cast, so 45 gives 162 and 33 gives 118.8, which truncates to 118.
         int angle = (int) (360 * memoryPercent / 100.0f);
+
+        // The level picks the wedge, edge and text colours below.
+        int level = getMemoryLevel(memoryPercent);
 
         int width = DensityUtils.dp2px(context, 26);
 
@@ -73,19 +119,19 @@
         canvas.drawArc(rectF, -90, 360, false, paint);
 
         //draw sector
-        paint.setColor(0x600BDBFB);
+        paint.setColor(SECTOR_FILL_COLORS[level]);
         paint.setStyle(Paint.Style.FILL);
         // With useCenter true and FILL style, this draws a pie wedge clockwise from the top; the
         // next call strokes only the arc edge over it.
         canvas.drawArc(rectF, -90, angle, true, paint);
 
         //draw sector
-        paint.setColor(0xFF1898FB);
+        paint.setColor(SECTOR_STROKE_COLORS[level]);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rectF, -90, angle, false, paint);
 
         //draw progress text
-        paint.setColor(0xFF222222);
+        paint.setColor(PERCENT_TEXT_COLORS[level]);
         paint.setTextSize(DensityUtils.dp2px(context, 8));
         // The stroke width is reset and the style set to FILL, so the percentage text is filled
         // rather than outlined.
@@ -152,4 +198,19 @@
         NotificationUtils notificationUtil = new NotificationUtils(context);
         notificationUtil.cancelNotification(868);
     }
+
+    /**
+     * Maps a memory percentage to the level that picks the ring colours. Values at or above
+     * MEMORY_DANGER_PERCENT are LEVEL_DANGER, values at or above MEMORY_WARNING_PERCENT are
+     * LEVEL_WARNING, and everything below, including negative values, is LEVEL_NORMAL.
+     */
+    static int getMemoryLevel(int memoryPercent) {
+        if (memoryPercent >= MEMORY_DANGER_PERCENT) {
+            return LEVEL_DANGER;
+        }
+        if (memoryPercent >= MEMORY_WARNING_PERCENT) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
 }
